The tests for failed sends and for incoming pushes pack several scenarios into single methods, so the first failing assertion hides everything after it. Some checks are also weaker than they look. No test covers one endpoint failing while the others work, nothing confirms that a resent event keeps its data and user key, and the background case cannot show which of its two messages produced the single notification. The test server can also pick its reply after a test has moved on. Each scenario should stand alone, with these gaps covered and no existing check lost.

The class covers the right ground, but two of its methods do too much. The event test posts three events, then switches the server to 500, queues two failures and resends them. The push test covers a refused message, a push and a dialog in the foreground, the in-app activity with its button, and then both kinds of message again in the background. If the dialog title is wrong, nobody learns whether background pushes still work.

The background part has a deeper problem than its length. It sends message(1) and message(4) back to back, and only then calls notifications.allNotifications.single(). The comment there says that the type-4 message shows none, but the assertion does not quite prove it. Both messages carry id "9", the same title and the same text. If the handler derives the notification id from the message id, which I still have to check, a wrongly shown type-4 notification would simply replace the first one.

With these inputs, the present lines therefore pass in two different worlds: the type-4 message shows nothing, or it shows a notification that overwrites the identical type-1 one. Once the messages are sent in separate tests, the background dialog test sends only the type-4 message and requires allNotifications to be empty. Even a single wrongly shown notification then fails it, whatever id it uses.

The same separation makes the foreground checks more direct. At present, the claim that a type-1 push starts no activity follows only indirectly, from the order in which nextStartedActivity hands out intents after both messages. A separate push test can ask for null straight away. The refused message gets the same treatment: besides the false result, its test checks that no notification and no activity come from it.

The server handler has an ordering weakness of its own. It appends to posted first and reads status only when it calls sendResponseHeaders. A test that waits for posted.size == 3 can therefore continue while the third reply is still undecided. The event test does exactly that, and shortly afterwards it assigns 500 to status.

Take the third of the initial events. Under the present lines, the handler records it while status is 201, the test thread sees three posts and may set status to 500, and the handler may then read 500 and reject a request that was meant to succeed. The window is narrow, because the assertions run in between, but it is real. If the handler settles the reply before it records the request, that third event gets 201 no matter what the test does next.

Settling the reply first also allows the number to be stored in Posted. I want that in its own right, because the path alone cannot tell a failed attempt from its resend. For two failed events and their resends, today's assertion sees four identical paths. With the reply recorded, the same sequence must read 500, 500, 201, 201, which states plainly that both first attempts failed and both resends were accepted.

For the partial failure I need the server to reject one endpoint while the others succeed. The status variable cannot express that, since it applies to every request with the right key. Changing it between track calls would not help either, because the sends are asynchronous and may arrive in any order. A nullable failingPath, read by the handler for each request, is enough. It has to be volatile for the same reason as status: the test thread writes it and the server thread reads it.

I considered replacing status with a function from path to reply, which would cover both needs. That is more general than anything these tests ask for, and it would make the simple blanket failure harder to read. Keeping status and adding one path leaves the existing usage alone. The 401 for a wrong Authorization header stays first in the decision, so a request with a bad key is still answered with 401 even on the failing path.

The mixed test tracks one custom event, one notification click and one in-app opening while the event endpoint fails. It waits for three posts and exactly one queued event, then checks the reply for each path. After failingPath is cleared, it resends and waits for a fourth post and an empty queue. The last post must go to the event endpoint and be answered with 201. If a successful event had also been queued, either the queue size or the number of posts would not fit.

I deliberately let the custom event be the one that fails. The present test already establishes that a Bought event is queued on 500 and resent to its endpoint, so the new case combines known behaviour. Whether a stored notification or in-app event goes back to its own endpoint is a separate question about the storage format, and I leave it out here.

The resend test also has to look beyond paths. A queue that keeps the event name but loses its data, or a resend without the X-User-Key header, would pass today. I therefore check that all four posts carry key-1 and the item "hat". I do not compare whole bodies, because a body probably contains a time, and nothing in these tests says that a resend must repeat it unchanged.

Splitting the push test means that initializing UserCom and building the SDK's own messages are needed in several methods, so both move into helpers on the class. Clearing the singleton must happen on every initialization: each test instance has its own server on its own port, and an instance kept from an earlier test would send to a server that has already stopped. Putting the reset and the initialize call into one helper makes it hard to forget one of them. The notification manager shadow becomes a field, because most of the push tests read it.

The background tests initialize first and empty the process list afterwards, as the present method does, so I do not introduce a new startup condition by accident. I also leave the boolean result of onNotification unchecked there, since today's test does not check it and I have no basis for a stricter claim. The button click, the opened link, the opened and clicked posts, the channel id and the notification extras all remain checked. The comment at the top that describes how the server replies has to mention the failing path and the recorded reply, because it would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Tests the user.com SDK under Robolectric against a loopback HttpServer created per test
- * instance. The server records each request's path, X-User-Key header and JSON body in posted. It
- * answers with status, or with 401 when Authorization is not "Token api-key", and tests change
- * status to make sends fail. Trackers from tracker() send through Retrofit to this server and
- * queue failed events in PreferenceEventStorage. waitFor polls conditions while running
- * main-looper tasks, because the requests are handled on the server's own thread.
+ * instance. The server records each request's path, X-User-Key header, JSON body and the status it
+ * is answered with in posted. It answers with status, with 500 on failingPath, or with 401 when
+ * Authorization is not "Token api-key", and tests change status or failingPath to make sends fail.
+ * Trackers from tracker() send through Retrofit to this server and queue failed events in
+ * PreferenceEventStorage. waitFor polls conditions while running main-looper tasks, because the
+ * requests are handled on the server's own thread.
  */
 package com.user.sdk
 
@@ -43,7 +44,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserComTest {
-    data class Posted(val path: String, val userKey: String?, val body: JsonObject)
+    data class Posted(val path: String, val userKey: String?, val body: JsonObject, val answer: Int)
 
     /**
      * A copy-on-write list, because the server thread appends while the test thread reads.
@@ -53,6 +54,11 @@
      * Volatile, because the test thread writes it and the server thread reads it per request.
      */
     @Volatile private var status = 201
+    /**
+     * While set, requests to this path are answered with 500 and all others with status. Volatile
+     * for the same reason as status.
+     */
+    @Volatile private var failingPath: String? = null
     /**
      * Port 0 lets the system pick a free port. The loopback address keeps the server reachable
      * from this machine only.
@@ -60,10 +66,18 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             val auth = ex.requestHeaders.getFirst("Authorization")
-            posted += Posted(ex.requestURI.path, ex.requestHeaders.getFirst("X-User-Key"), JsonParser.parseString(ex.requestBody.reader().readText()).asJsonObject)
+            val path = ex.requestURI.path
+            // Settled before the request is recorded, so a test that has seen the request can
+            // change status without changing this answer.
+            val answer = when {
+                auth != "Token api-key" -> 401
+                path == failingPath -> 500
+                else -> status
+            }
+            posted += Posted(path, ex.requestHeaders.getFirst("X-User-Key"), JsonParser.parseString(ex.requestBody.reader().readText()).asJsonObject, answer)
             // The length 2 matches the two bytes of "{}". For example, with status at 500 and the
             // right key, the reply is 500 and the tracker treats the send as failed.
-            ex.sendResponseHeaders(if (auth == "Token api-key") status else 401, 2)
+            ex.sendResponseHeaders(answer, 2)
             ex.responseBody.use { it.write("{}".toByteArray()) }
         }
         start()
@@ -74,6 +88,7 @@
     private val url = "http://localhost:${server.address.port}/"
     private val app: Application = RuntimeEnvironment.getApplication()
     private val storage = PreferenceEventStorage(app)
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Event(name = "bought")
     class Bought : UserComEvent {
@@ -104,8 +119,23 @@
 
     private fun tracker() = DefaultEventTracker(RetrofitEventSender(RetrofitServiceFactory().createEventService("api-key", url)), storage)
 
-    @Test
-    fun eventsArePostedToTheirEndpointsWithUserKeyAndFailedOnesResent() {
+    /**
+     * Clears the singleton through reflection, so initialize builds a new instance that points at
+     * this test's server.
+     */
+    private fun newUserCom(): UserCom {
+        UserCom::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return UserCom.initialize(app, "api-key", url)
+    }
+
+    /**
+     * The src value marks a message as the SDK's own. Type 1 is a push, type 4 a dialog.
+     */
+    private fun ownMessage(type: Int) = RemoteMessage(mapOf("src" to "user_com_notification", "type" to "$type", "id" to "9",
+        "title" to "Sale", "message" to "Hats", "action_button_title" to "Open", "action_button_link" to "https://shop.example/hats"), null, null)
+
+    @Test
+    fun eventsArePostedToTheirEndpointsWithUserKey() {
         storage.saveUserKey("key-1")
         val tracker = tracker()
         tracker.track(Bought())
@@ -120,7 +150,12 @@
         assertEquals("bought" to "hat", custom["event"].asString to custom["data"].asJsonObject["item"].asString)
         // Successful sends leave nothing queued.
         assertTrue(storage.queuedEvents.isEmpty())
-
+    }
+
+    @Test
+    fun eventsFailedAtOnceAreQueuedAndResentWithDataAndUserKey() {
+        storage.saveUserKey("key-1")
+        val tracker = tracker()
         // two failed at once are both queued, each under its own time
         status = 500
         tracker.track(Bought())
@@ -130,9 +165,30 @@
         // Resending the queue with status back at 201 empties it.
         tracker.sendStoredEvents()
         waitFor { storage.queuedEvents.isEmpty() }
-        // After the first three posts come four event posts: the two failed attempts, then their
-        // two resends.
-        assertEquals(List(4) { "/api/sdk/v1/event/" }, posted.drop(3).map { it.path })
+        // Four event posts arrive: the two failed attempts, then their two resends.
+        assertEquals(List(4) { "/api/sdk/v1/event/" }, posted.map { it.path })
+        assertEquals(listOf(500, 500, 201, 201), posted.map { it.answer })
+        assertEquals(List(4) { "key-1" }, posted.map { it.userKey })
+        assertEquals(List(4) { "hat" }, posted.map { it.body["data"].asJsonObject["item"].asString })
+    }
+
+    @Test
+    fun onlyTheEventWhoseEndpointFailsIsQueuedAndResent() {
+        storage.saveUserKey("key-1")
+        val tracker = tracker()
+        failingPath = "/api/sdk/v1/event/"
+        tracker.track(Bought())
+        tracker.track(NotificationEvent.createClicked("42"))
+        tracker.track(InAppEvent.createOpened("7"))
+        waitFor { posted.size == 3 && storage.queuedEvents.size == 1 }
+        assertEquals(mapOf("/api/sdk/v1/event/" to 500, "/api/sdk/v1/push-notification/42/clicked/" to 201, "/api/sdk/v1/in-app-message/7/opened/" to 201),
+            posted.associate { it.path to it.answer })
+
+        // Only the failed event is sent again.
+        failingPath = null
+        tracker.sendStoredEvents()
+        waitFor { posted.size == 4 && storage.queuedEvents.isEmpty() }
+        assertEquals("/api/sdk/v1/event/" to 201, posted.last().let { it.path to it.answer })
     }
 
     @Test
@@ -147,22 +203,25 @@
     }
 
     @Test
-    fun ownPushShowsInBackgroundAndDialogOpensInAppActivityInForeground() {
-        // Clears the singleton through reflection, so initialize builds a new instance that points
-        // at this test's server.
-        UserCom::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val userCom = UserCom.initialize(app, "api-key", url)
-        // The src value marks a message as the SDK's own. type varies between the calls below.
-        fun message(type: Int) = RemoteMessage(mapOf("src" to "user_com_notification", "type" to "$type", "id" to "9",
-            "title" to "Sale", "message" to "Hats", "action_button_title" to "Open", "action_button_link" to "https://shop.example/hats"), null, null)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        // A message without that src is refused (false).
-        assertFalse(userCom.onNotification(app, RemoteMessage(mapOf("id" to "9"), "Sale", "Hats")))
-        // foreground: the push is not shown, the dialog opens the in-app activity, whose button opens the link
-        assertTrue(userCom.onNotification(app, message(1)))
-        // Both own messages are accepted in the foreground, yet no notification appears.
-        assertTrue(userCom.onNotification(app, message(4)))
+    fun foreignPushIsRefusedAndShowsNothing() {
+        // A message without the SDK's src is refused (false).
+        assertFalse(newUserCom().onNotification(app, RemoteMessage(mapOf("id" to "9"), "Sale", "Hats")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun ownPushIsAcceptedButNotShownInForeground() {
+        assertTrue(newUserCom().onNotification(app, ownMessage(1)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun dialogOpensInAppActivityInForegroundWhoseButtonOpensTheLink() {
+        assertTrue(newUserCom().onNotification(app, ownMessage(4)))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications.allNotifications.isEmpty())
         val inApp = shadowOf(app).nextStartedActivity
@@ -176,19 +235,31 @@
         val link = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://shop.example/hats", link.action to link.dataString)
         waitFor { posted.map { it.path }.containsAll(listOf("/api/sdk/v1/in-app-message/9/opened/", "/api/sdk/v1/in-app-message/9/clicked/")) }
-
-        // background: the push is shown, the dialog is not
+    }
+
+    @Test
+    fun ownPushIsShownInBackground() {
+        val userCom = newUserCom()
+        // Without running processes the app counts as being in the background.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        userCom.onNotification(app, message(1))
-        userCom.onNotification(app, message(4))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only one notification shows: the type-4 message shows none.
+        userCom.onNotification(app, ownMessage(1))
+        shadowOf(Looper.getMainLooper()).idle()
         val shown = notifications.allNotifications.single()
         assertEquals(NotificationHandler.CHANNEL_ID, shown.channelId)
         assertEquals("Sale" to "Hats", shown.extras.getString(Notification.EXTRA_TITLE) to shown.extras.getString(Notification.EXTRA_TEXT))
         // The notification's content intent carries the message id.
         assertEquals("9", shadowOf(shown.contentIntent).savedIntent.getStringExtra("id"))
-        // In the background, no activity is started for the type-4 message.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun dialogShowsNothingInBackground() {
+        val userCom = newUserCom()
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        // Sent alone, because a notification for it could replace that of a push with the same id.
+        userCom.onNotification(app, ownMessage(4))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.allNotifications.isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
